Photos taken with the camera on the document selection screen are attached only as the small thumbnail that the camera app returns. Text on a photographed document is therefore hard or impossible to read, and the upload attempt is probably wasted. On Android 10 and newer, a photo should be attached upright and at a size fit for reading, with very large photos scaled down. It must not stay in the user's gallery, whether the capture succeeds or is cancelled, and it must survive a restart of the app while the camera is open. Older versions keep today's behaviour.

The camera path today launches a bare ACTION_IMAGE_CAPTURE intent once the CAMERA permission is granted. That intent names no output, and the platform contract for this case is that the camera app returns a small bitmap under the "data" extra. The launcher callback reads exactly that extra and passes it to onBitmapPicked, so the thumbnail is the document the user sends.

A thumbnail is fine for an icon, but this screen collects paperwork. Suppose the sensor produces a 4000 by 3000 photo. The present lines never see it. They see whatever reduced bitmap the camera app put into the result intent, typically a few hundred pixels on the longer side. No later step can recover the lost detail, so the fix has to start where the intent is built.

The camera app writes the full photo only if it receives EXTRA_OUTPUT with a URI it may write to. There are two usual sources for such a URI. A FileProvider over the upload directory needs an authority and a path configuration in the manifest and resources, and I would have to guess both. A MediaStore entry needs neither, and from Android 10 on an app can insert, read and delete its own entries without a storage permission. I choose MediaStore.

Before Android 10 the same insert would need the write permission for external storage, which means another permission request on a screen that currently asks only for the camera. I prefer not to add that. createCaptureEntry returns null on those versions, launchCamera then sends the same bare intent as today, and the callback falls through to the "data" extra.

That extra stays useful on newer versions too. Some camera apps may ignore EXTRA_OUTPUT and still return a thumbnail, which leaves the media entry empty. takeCapture then fails to decode, logs the exception and returns null, and the elvis operator moves on to the extra. If the insert itself fails, no output is requested and the same fallback applies. Only when neither source gives a bitmap is nothing added, as happens today when the extra is missing.

Decoding needs care, because a full photo is much larger than a thumbnail. At four bytes per pixel, 4000 by 3000 takes 48,000,000 bytes. I limit the longer side to 2400 pixels, which for an A4 page filling the frame is roughly 200 pixels per inch and enough for ordinary print. The 4000 by 3000 photo becomes 2400 by 1800 and takes 17,280,000 bytes. A 1600 by 1200 photo is already below the limit, so setTargetSize is not called and it keeps its size.

Orientation is the other difference from a thumbnail. Many cameras store the pixels in sensor order and record the rotation in EXIF data, which BitmapFactory ignores. A page photographed in portrait would then arrive on its side. ImageDecoder applies the EXIF orientation itself and lets me set the target size from the header callback, so it replaces a bounds pass, a sampled decode and a manual Matrix rotation. It exists since Android 9, so it is always available where an entry can be created.

ImageDecoder may by default return a hardware bitmap, whose pixels cannot be read directly. The pick is probably compressed or measured further on, so I request ALLOCATOR_SOFTWARE. The code that receives the bitmap then gets an ordinary one, as it does with the thumbnail.

The media entry is only a transfer area. Today a capture leaves nothing in the gallery, and a photographed identity paper should not start appearing there. takeCapture therefore deletes the entry in a finally block, whether decoding worked or not, and before the pick is handed on. A cancelled capture never reaches takeCapture, so the callback gets an else branch that deletes the entry as well. The entry is still visible to gallery apps for the short time between launch and result, which I accept as the cost of needing no provider.

The launch has two smaller cases. If no camera app exists, launch throws ActivityNotFoundException today, and I keep that outcome by deleting the fresh entry and rethrowing. If an earlier capture never reported a result, launchCamera first discards the entry that is still pending, so at most one entry is tracked at a time. The URI also goes into the intent's clip data, because the read and write grant flags cover the data and clip data, not an arbitrary extra.

Camera apps use a lot of memory, so the system may well kill this process while one is in front. The activity result is still delivered to the recreated fragment, but a plain property would be null by then. The photo would be lost and its entry would stay in the gallery. I save the URI as a string in onSaveInstanceState and restore it in onCreate. Launcher callbacks run only once the fragment is started, so the value is in place when takeCapture needs it.

Decoding stays on the thread that runs the callback. Moving it to the background would open a gap in which the user can press the primary button before the photo has joined the list, and the screen has no loading state for that. With the size limit, I expect the decode to be a short pause on returning from the camera. If it proves too long on slow devices, a visible progress state would be the right follow-up.

The larger bitmap may meet the view model's checks differently than a thumbnail did. A resolution check with a lower bound should pass more easily, while a size check could now reject a photo that used to be tiny. Which limits apply still has to be checked against 2400 pixels. Callers are not affected, since the activity and the other fragments only go through DocumentSelectionFragment.create, whose signature I do not touch.

A test should stub the camera result on Android 10 or newer. Writing a 4000 by 3000 JPEG to the output URI should produce one pick of 2400 by 1800 and leave no media entry. A JPEG with a 90 degree EXIF rotation should come out 1800 by 2400. A cancelled result should add nothing and also leave no entry, and an untouched output with a "data" extra should produce the thumbnail pick. Recreating the fragment between launch and result should still give the full photo.

@@ -4,18 +4,23 @@
  * which answers with effects that this fragment turns into picker intents, a camera permission
  * request, a preview or navigation through the host's FragmentNavigator. Each launcher result
  * becomes a DocumentPick and goes back through addDocumentPicks, and every emitted state rebuilds
- * the list and the primary button. The host context must implement FragmentNavigator, and the
- * arguments must hold a DocUploadData under "DATA", or the fragment throws.
+ * the list and the primary button. From Android 10 on, the camera writes its photo to a temporary
+ * media entry, which is read and then deleted; older versions deliver only a thumbnail. The host
+ * context must implement FragmentNavigator, and the arguments must hold a DocUploadData under
+ * "DATA", or the fragment throws.
  */
 package fr.lantabex.pulsar.docupload.ui.documentselection
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +47,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import unnamed.Choices
 import unnamed.DocUploadData
 import unnamed.DocumentItemHolder
@@ -76,6 +82,15 @@
 
     companion object Factory {
 
+        /** Saved state key for the media entry of a capture that has not returned yet. */
+        private const val PENDING_CAPTURE_KEY = "PENDING_CAPTURE"
+
+        /**
+         * Upper limit in pixels for the longer side of a camera photo: enough to read a printed
+         * page, without holding the full sensor resolution in memory.
+         */
+        private const val CAPTURE_MAX_SIDE = 2400
+
         /**
          * Stores the data and attempt under "DATA" and "DOC_UPLOAD_ATTEMPT", the same keys the
          * lazy properties read back, so these keys must stay in sync.
@@ -127,6 +142,12 @@
     private val items: ItemAdapter<DocumentRow> = ItemAdapter()
     private val documentService by inject<FileHelper>()
 
+    /**
+     * Media entry the camera app is writing to, or null when no capture is running or the capture
+     * returns only a thumbnail.
+     */
+    private var pendingCapture: Uri? = null
+
     override val themeRes: Int = R.style.DocUploadTheme
 
     // Number of the current upload attempt, 1 when not given
@@ -159,16 +180,17 @@
         }
 
     /**
-     * ACTION_IMAGE_CAPTURE without an output URI returns a small bitmap under the "data" extra;
-     * when that extra is missing, nothing is added.
+     * The photo written to the pending media entry comes first. Without an output URI, or when the
+     * camera app ignores it, ACTION_IMAGE_CAPTURE returns a small bitmap under the "data" extra,
+     * which is used instead; when that extra is missing too, nothing is added.
      */
     @Suppress("DEPRECATION")
-    private val thumbnailLauncher: ActivityResultLauncher<Intent> =
+    private val cameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val extras: Bundle? = result.data?.extras
                 val imageBitmap: Bitmap? =
-                    extras?.let {
+                    takeCapture() ?: extras?.let {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             it.getParcelable("data", Bitmap::class.java)
                         } else {
@@ -182,6 +204,9 @@
                         documentService.getUploadDirectory(requireContext())
                     )
                 }
+            } else {
+                // A cancelled capture would otherwise leave its empty entry in the gallery.
+                discardCapture()
             }
         }
 
@@ -205,6 +230,20 @@
                 viewModel.setImageDocuments(documents)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the camera app is in front. Launcher results arrive only
+        // once the fragment is started, so the restored entry is in place when the photo returns.
+        pendingCapture = savedInstanceState
+            ?.getString(PENDING_CAPTURE_KEY)
+            ?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapture?.let { outState.putString(PENDING_CAPTURE_KEY, it.toString()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -372,6 +411,42 @@
         }
     }
 
+    /**
+     * Decodes the photo of the pending capture and deletes its media entry. The bitmap is upright,
+     * and its longer side is at most CAPTURE_MAX_SIDE. Returns null when no capture is pending; an
+     * entry that is empty or cannot be read is logged and gives null as well.
+     */
+    private fun takeCapture(): Bitmap? {
+        val capture = pendingCapture ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+        return try {
+            val source = ImageDecoder.createSource(requireContext().contentResolver, capture)
+            // ImageDecoder applies the EXIF orientation itself, unlike BitmapFactory.
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // The pixels of a hardware bitmap could not be read later on.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val width = info.size.width
+                val height = info.size.height
+                val longerSide = maxOf(width, height)
+                if (longerSide > CAPTURE_MAX_SIDE) {
+                    decoder.setTargetSize(
+                        maxOf(1, width * CAPTURE_MAX_SIDE / longerSide),
+                        maxOf(1, height * CAPTURE_MAX_SIDE / longerSide)
+                    )
+                }
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            null
+        } finally {
+            discardCapture()
+        }
+    }
+
     private fun onBitmapPicked(
         bitmap: Bitmap,
         storageDirectory: File,
@@ -411,7 +486,7 @@
                 false
             )
             onGranted {
-                thumbnailLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+                launchCamera()
             }
         }
     }
@@ -426,6 +501,66 @@
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         }
         pickLauncher.launch(intent)
+    }
+
+    private fun launchCamera() {
+        // An entry is still pending here if an earlier capture never reported a result.
+        discardCapture()
+        val capture = createCaptureEntry()
+        pendingCapture = capture
+
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            if (capture != null) {
+                putExtra(MediaStore.EXTRA_OUTPUT, capture)
+                // The grant flags cover URIs in the clip data, not those in extras.
+                clipData = ClipData.newRawUri(null, capture)
+                addFlags(
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+            }
+        }
+        try {
+            cameraLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            discardCapture()
+            throw e
+        }
+    }
+
+    /**
+     * Creates the media entry the camera app writes its photo to. Returns null before Android 10,
+     * where this would need a storage permission, and when the entry cannot be created; the
+     * capture then returns only a thumbnail.
+     */
+    private fun createCaptureEntry(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "document_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            requireContext().contentResolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                values
+            )
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
+     * Deletes the pending media entry, if any, so that no photo stays in the user's gallery.
+     */
+    private fun discardCapture() {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        try {
+            requireContext().contentResolver.delete(capture, null, null)
+        } catch (e: SecurityException) {
+            Timber.e(e)
+        }
     }
 
     private fun showSourceSheet() {
